The wake-up detector passes every utterance the decoder finishes to the WakeUpListener as a "wake-up", whatever was said. Each caller has to compare the text itself to decide whether the wake phrase was spoken, and small differences in spacing or letter case in decoder output make that comparison fragile. Callers should be able to give the detector one or more wake-up phrases and be told only when a finished utterance contains one of them. Spacing and case should not matter. A detector with no phrases configured must keep reporting every result exactly as it does now.

Today, when a block arrives with VAD flag bit 4 set and neither bit 1 nor bit 2 set, onChunk decodes it and asks the decoder for its result. It parses that result as JSON and takes the text of the first entry in the data array. It logs that text under the "asr" tag and calls wakeUpListener.onWakeUp with it unconditionally. The class is named after wake-up detection, but it never looks at what was recognised. Any end of speech produces a wake-up callback: a cough that decodes to a stray word, a sentence, even an empty string.

That pushes the real decision onto every listener. Kaldi-style decoders usually emit tokens separated by spaces, and the number of spaces or the letter case can vary with the model. A listener doing a plain equals check against its phrase will therefore miss matches it should accept. It makes sense to hold the phrase list next to the place where the text is produced, so this check happens once and the same way for every caller.

I want the option to be opt-in, so nothing changes for existing callers. A new public method, setWakeUpPhrases, takes varargs strings. Each phrase is normalised by removing all whitespace and lower-casing with Locale.ROOT. Blank or null entries are dropped. The survivors go into an unmodifiable list stored in a volatile field. The field starts as Collections.emptyList(). An empty list means "report everything", which is exactly today's behaviour. Passing no phrases, null, or only blank strings resets the detector to that state. The field is volatile because onChunk runs on the chunker's worker, while the setter is likely called from the application thread. Swapping in a fresh immutable list means the worker always sees one consistent set.

The check itself is a package-private helper, matchesWakeUpPhrase. It returns true at once when the list is empty. Otherwise it normalises the recognised text the same way and returns true if it contains any configured phrase. I chose containment over equality deliberately. A VAD segment often holds more than the wake phrase: a leading filler word, or the start of the command that follows. The pre-roll from pending also widens what the decoder hears at speech onset. Equality would reject those utterances, and the caller would have no way to loosen it.

I considered making the listener interface richer, or returning a match flag alongside the text. But WakeUpListener lives in another library, and its one-argument onWakeUp must stay as it is. Filtering before the call keeps the interface and the callback untouched. The listener still receives the original, unnormalised text, so logs and downstream parsing see what the decoder produced. Normalisation is only used for the comparison.

Inside onChunk, the only behavioural change is that onWakeUp is wrapped in the match check. The Log.d("asr", text) call stays where it is, before the check. Rejected utterances are still logged, which helps when tuning phrases. The JSONException handling is unchanged: a malformed result still prints a stack trace and reports nothing. The comment above that block says the text "goes to the listener", which becomes incomplete. I extend it to say that a configured phrase list now filters which texts are reported. The file's header comment also describes reporting the recognised text, so it gets a sentence about the optional filter too. The vadListener path is independent of the filter and stays as it is. It still gets every block's flags and audio.

Two examples with flag 4 set. Say the decoder result has the text "hey  Robot please", with a double space. With no phrases configured, the listener gets "hey  Robot please", both now and after the change. With setWakeUpPhrases("Hey Robot"), the stored key is "heyrobot" and the normalised text is "heyrobotplease". That contains the key, so the listener again gets "hey  Robot please" unchanged. If the decoder instead returns "hello", today it is reported as a wake-up. With the phrase set, "hello" does not contain "heyrobot", so it is only logged and onWakeUp is not called.

There are a few edge cases. An empty recognised text normalises to "". It matches only when no phrases are configured, since blank phrases are never stored. Because the check is containment, a very short phrase such as a single letter will match a lot. That is the caller's choice, and I document the containment rule on the setter. Locale.ROOT keeps lower-casing stable regardless of the device locale, so letters like the Turkish dotted i do not cause surprises. Lower-casing does nothing to scripts without case, and removing whitespace is what matters for space-separated tokens there.

The change needs java.util.ArrayList, Collections, List and Locale, all standard library imports. Nothing else in the file's public surface changes. start, feed, createChunker, stopChunker and release keep their signatures and behaviour, and the field names other code may touch stay the same.

A test should cover four things. With no phrases, every parsed text reaches onWakeUp. With a phrase set, a text containing it with different spacing and case is reported unchanged. A text without it is not reported. Calling setWakeUpPhrases() with no arguments, or with only blanks, restores reporting of everything. The helper and normalise are package-private, so they can be tested directly without a decoder.

@@ -3,7 +3,9 @@
  * phrase. start creates and initialises the VAD and the decoder, and createChunker sets up an
  * 8000-byte AudioChunker whose onChunk drives both. feed then queues audio into that chunker, and
  * stopChunker flushes it and drops it. For each block, the VAD flags decide whether the decoder
- * restarts, continues, or finishes and reports the recognised text to the WakeUpListener.
+ * restarts, continues, or finishes and reports the recognised text to the WakeUpListener. When
+ * wake-up phrases are set, only texts containing one of them (ignoring whitespace and case) are
+ * reported; with no phrases every recognised text is reported.
  */
 package audio.speech;
 
@@ -15,6 +17,10 @@
 import gary.lib.speech.WakeUpListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,10 @@
      */
     byte[] pending = null;
     MyVAD vad;
+    /**
+     * Normalised wake-up phrases; when empty every recognised text is reported.
+     */
+    volatile List<String> phrases = Collections.emptyList();
     VADListener vadListener = null;
     WakeUpListener wakeUpListener = null;
 
@@ -45,6 +55,45 @@
         boolean decoderReady = this.decoder.init(source, path);
         this.wakeUpListener = wakeUpListener;
         return vadReady && decoderReady;
+    }
+
+    /**
+     * Restricts reporting to results that contain one of the given phrases. Whitespace is ignored
+     * and letters are compared without case, so "Hey Robot" matches a decoder result of
+     * "hey  robot please". Passing no phrases, or only blank ones, reports every result again.
+     */
+    public void setWakeUpPhrases(String... wakeUpPhrases) {
+        List<String> normalised = new ArrayList<String>();
+        if (wakeUpPhrases != null) {
+            for (String phrase : wakeUpPhrases) {
+                String key = normalise(phrase);
+                if (!key.isEmpty()) {
+                    normalised.add(key);
+                }
+            }
+        }
+        this.phrases = Collections.unmodifiableList(normalised);
+    }
+
+    boolean matchesWakeUpPhrase(String text) {
+        List<String> current = this.phrases;
+        if (current.isEmpty()) {
+            return true;
+        }
+        String key = normalise(text);
+        for (String phrase : current) {
+            if (key.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public void feed(byte[] data, int length) {
@@ -88,11 +137,14 @@
                     String result = WakeUpDetector.this.decoder.getResult();
                     try {
                         // The result is parsed as JSON, and the text of the first entry in its
-                        // data array goes to the listener; parse failures are printed and nothing
-                        // is reported.
+                        // data array goes to the listener if it matches a configured wake-up
+                        // phrase (or always, when none are set); parse failures are printed and
+                        // nothing is reported.
                         String text = new JSONObject(result).getJSONArray("data").getJSONObject(0).getString("text");
                         Log.d("asr", text);
-                        WakeUpDetector.this.wakeUpListener.onWakeUp(text);
+                        if (WakeUpDetector.this.matchesWakeUpPhrase(text)) {
+                            WakeUpDetector.this.wakeUpListener.onWakeUp(text);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
